The share button and the more-options menu on the flash card stack page respond as soon as the page opens, although the stack may still be on its way from the server. A tap in that time works on an empty stack, so the user shares a link that does not belong to the stack or gets options for nothing. A tap made too early should instead take effect once the stack has arrived. After a failed load, tapping either button should try the load again, so that the user need not leave the page.

The field `flashCardStack` starts as `FlashCardStack()`, an empty object, and its comment says that a cached or fetched stack replaces it later. From the outside, nothing distinguishes that placeholder from a real stack, because both are non-null. Any code that runs between opening the page and the arrival of the response therefore works on the empty object without noticing. That is the root of the problem, and the two buttons in `addListener` are where a user meets it.

The more-options handler does try to protect itself. `openMoreFlashCardOptions` begins with `flashCardStack ?: return`, and its comment claims that it returns without showing anything when no stack is loaded. The claim is wrong for the usual early tap, because the placeholder is not null and the check lets it pass. The function then carries on with an empty stack. The comment describes the intention, while the code tests something else.

The share handler has no check at all. `shareFlashCardStack` puts `flashCardStack?.link` into the intent and starts the chooser. With the placeholder in the field, the link is whatever a fresh `FlashCardStack` carries, which is probably null. The user sees the system chooser, picks a target and sends a message without a usable link. Nothing on the page says that the tap came too early.

A failed fetch makes this state last. `onError` shows the default error dialog and does nothing else, so the placeholder stays in the field and both buttons keep acting on it. Within these lines the page has no way to ask for the stack again. A new fetch probably follows only when the page is resumed, or when some message asks for a refresh.

I want the page to know whether it holds a real stack, so I track that explicitly with three states: loading, loaded and failed. A single boolean would tell the placeholder from a real stack, but it would not tell a running request from a failed one. The two cases need different reactions to a tap. While a request is running, the tap only has to wait, whereas after a failure somebody has to start a new request.

One alternative is to make the field start as null, so that the existing `?: return` would finally do its job. I decide against it for two reasons. The field's own comment warns that many methods force-unwrap it, so a null start would turn harmless moments into exceptions. The field is also public, so other classes may read it and rely on finding an object there. The placeholder therefore stays, and the state is kept next to it.

Another alternative is to disable the buttons until the stack is there. The share button is an ordinary view and would be easy to disable, but the more button belongs to `topBarView`, which takes only a listener here. Disabling would also leave the failed case unsolved, because a disabled button cannot start a new attempt. Remembering the tap treats both buttons alike and gives the user what was asked for, just slightly later.

So `withLoadedStack` takes the action and decides by state. If the stack is loaded, the action runs immediately and receives the stack as its argument. If the stack is loading, the action is kept in `pendingStackAction`. If the last load failed, the action is kept as well and `getData(cardSetId)` starts again. Only the latest action is kept, so two impatient taps on the more button open one sheet, and a tap on share after a tap on more results in the share alone.

Passing the stack into `openMoreFlashCardOptions` and `shareFlashCardStack` makes the requirement part of their signatures. Neither can now be called without a stack in hand, and the misleading comment in the first one can go. The info button stays as it is, because its listener calls `getFlashCardStackInfo` without handing over any stack, and a reader who taps it early should probably get the explanation right away.

Take a page opened for id 7 whose response is still on its way, and a tap on share. Under the present lines the chooser opens at once with the placeholder's link. Under the new lines the state is `LOADING`, so the tap is stored and no chooser appears yet. When the response arrives, `setFlashCardsData` reaches its end and calls `onStackLoaded`. That sets the state to `LOADED`, clears the stored action and runs it, and the chooser opens with the link of stack 7.

Now take the same page when the request fails, followed by a tap on the more button. Today the error dialog appears, and the tap then proceeds with the empty stack. With the change, `onError` sets the state to `FAILED` and drops any waiting action before the dialog is considered. The tap stores its action and calls `getData(7)`, which moves the state back to `LOADING`. If this request succeeds, the options open for stack 7. If it fails too, the dialog logic runs again and the next tap may retry.

A refresh of a stack that is already shown must not take the buttons away. `getData` therefore moves the state to `LOADING` only if nothing has been loaded yet, and `onError` sets `FAILED` under the same condition. After a failed refresh, the user still sees the old stack and can share it, while the error dialog appears under the same conditions as today. If two first requests overlap and one fails, the waiting action is dropped, but a later success still sets `LOADED`. I accept that small loss, because the user has probably seen the error dialog by then.

Leaving the page needs care as well. A response may arrive while the page is in the background, and showing a sheet after the fragment manager has saved its state throws an exception. A chooser that pops up over another screen would be just as unwelcome. I therefore drop the waiting action in `onPause`. Back on the page, the user can simply tap again. The remaining weakness is that a waiting tap gives no visible sign, and a suitable message would need a new text resource, so I leave that out.

Tests should pin down each state with a controllable fetch. A tap on either button before the response must open nothing, and exactly one result must follow the response, carrying the fetched stack. After an error, one tap must cause exactly one further request. A tap followed by `onPause` and then a response must open nothing. A tap during a refresh of a loaded stack must act at once. Screens that start this activity through an `Intent` with its class are unaffected, since the new members are private and neither the class name nor `flashCardStack` changes.

@@ -106,6 +106,25 @@
      * force-unwrap it with !!, so setting it to null makes them throw.
      */
     var flashCardStack: FlashCardStack? = FlashCardStack()
+
+    /**
+     * LOADING lasts until the first stack arrives, LOADED means that flashCardStack holds a real
+     * stack, and FAILED means that a fetch ended in an error before any stack arrived.
+     */
+    private enum class StackLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells the empty placeholder in flashCardStack apart from a real stack. Once LOADED it stays
+     * LOADED, so the shown stack remains usable during a refresh and after a failed one.
+     */
+    private var stackLoadState = StackLoadState.LOADING
+
+    /**
+     * The latest action the user asked for while no stack was loaded. It runs once when the stack
+     * arrives and is dropped when the fetch fails or the page is paused.
+     */
+    private var pendingStackAction: ((FlashCardStack) -> Unit)? = null
+
     /**
      * A copy of the stack's card list, sorted for the PROGRESS tab and rebuilt on every
      * setFlashCardsData call; the ORIGINAL tab gets the stack's own list instead.
@@ -147,7 +166,20 @@
         }
     }
 
+    /**
+     * A waiting action would open a sheet or the chooser, which must not happen once the user has
+     * left the page, so it is dropped here.
+     */
+    override fun onPause() {
+        pendingStackAction = null
+        super.onPause()
+    }
+
     private fun getData(cardSetId : Int) {
+        // Only a page without a stack goes back to LOADING; a refresh keeps the shown stack usable.
+        if(stackLoadState != StackLoadState.LOADED)
+            stackLoadState = StackLoadState.LOADING
+
         // The request runs on the io scheduler and delivers on the main thread. The response is
         // stored in AppDataHolder first and then read back, so this page and the cache share one
         // instance. On error, the default error dialog appears unless the activity is finishing or
@@ -162,6 +194,11 @@
 
             override fun onComplete() {}
             override fun onError(e: Throwable) {
+                // Without a stack the page is now FAILED, and the next stack action fetches again.
+                if(stackLoadState != StackLoadState.LOADED)
+                    stackLoadState = StackLoadState.FAILED
+                pendingStackAction = null
+
                 if (!isFinishing && !AppDataHolder.getInstance().showsMaintenanceDialog())
                     UiUtils.createDefaultErrorDialog(this@StudyFlashCardActivityK).show()
             }
@@ -217,6 +254,36 @@
         // Every default-bus subscriber receives this, including this activity, whose MessageEvent
         // handler has no case for it.
         EventBus.getDefault().post(MessageEvent("FLASH_CARDS_LOADED"))
+
+        onStackLoaded()
+    }
+
+    /**
+     * Marks the stack as usable and runs the action that was waiting for it, if there is one. The
+     * action is cleared first, so a later refresh does not run it again.
+     */
+    private fun onStackLoaded() {
+        stackLoadState = StackLoadState.LOADED
+
+        val action = pendingStackAction ?: return
+        pendingStackAction = null
+        flashCardStack?.let(action)
+    }
+
+    /**
+     * Runs the action with the loaded stack. While the stack is still loading, the action waits for
+     * it and replaces any action that waited before. After a failed load, the stack is also fetched
+     * again.
+     */
+    private fun withLoadedStack(action: (FlashCardStack) -> Unit) {
+        when(stackLoadState) {
+            StackLoadState.LOADED -> flashCardStack?.let(action)
+            StackLoadState.LOADING -> pendingStackAction = action
+            StackLoadState.FAILED -> {
+                pendingStackAction = action
+                getData(cardSetId)
+            }
+        }
     }
 
     /**
@@ -342,15 +409,23 @@
             }
         })
 
-        binding.topBarView.setMoreOnClickListener { openMoreFlashCardOptions() }
+        // The options and the share link belong to the stack, so both wait until it is loaded. The
+        // info sheet does not need the stack and opens at once.
+        binding.topBarView.setMoreOnClickListener {
+            withLoadedStack { stack -> openMoreFlashCardOptions(stack) }
+        }
         binding.topBarView.setInfoOnClickListener { getFlashCardStackInfo() }
 
-        binding.imageButtonShare.setOnClickListener { shareFlashCardStack() }
-    }
-
-    private fun openMoreFlashCardOptions() {
-        // Returns without showing anything when no stack is loaded.
-        val modernFlashCards = flashCardStack ?: return
+        binding.imageButtonShare.setOnClickListener {
+            withLoadedStack { stack -> shareFlashCardStack(stack) }
+        }
+    }
+
+    /**
+     * Opens the options sheet for a loaded stack; call it through withLoadedStack, so that it never
+     * gets the empty placeholder.
+     */
+    private fun openMoreFlashCardOptions(modernFlashCards: FlashCardStack) {
         // Counts as admin only when a self user exists and has admin rights; the builder gets this
         // flag together with the stack.
         val hasAdminRights = AppDataHolder.getInstance().getSelfUser() != null && AppDataHolder.getInstance().getSelfUser().hasAdminRights
@@ -539,10 +614,10 @@
     /**
      * Shares the stack's link as plain text through the system chooser.
      */
-    private fun shareFlashCardStack() {
+    private fun shareFlashCardStack(stack: FlashCardStack) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.setType("text/plain")
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, flashCardStack?.link)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, stack.link)
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_flash_cards_heading)))
     }
 
